The count picker can only offer every whole number between its start and end. A caller that wants 0, 5, 10 and so on has to show the full run, which makes a long sheet full of rows nobody needs. Let a caller choose the interval between neighbouring counts. An interval below 1 should behave as 1, and an end that the interval does not land on is simply not offered. The choice is still reported as a row position, and the documentation should say how to turn it back into a count. Existing calls must keep compiling and show the same rows.

The sheet takes a start and an end and builds a label for each whole number between them. Two places fix that spacing at one: the row count is end minus start plus 1, and the loop moves with i++. Nothing passed to newInstance can influence either, so a caller who wants tens or fives has no option but to show everything in between. With start 0 and end 50, that means 51 rows where 11 would do for steps of five.

The natural place for the interval is next to the other static settings that newInstance stores and onCreateView reads later. I add this_step there and give newInstance a second form with a trailing step argument. The nine-argument form stays and passes 1. The hotel star picker in the tour request screen calls that form with 0 to 5 and a placeholder at 0, so it has to go on compiling and showing six rows. Delegating also matters because the settings are static: a sheet opened with step 5 would otherwise leave its interval behind for the next ordinary one. Going through the longer form resets it on every call.

An alternative is to let callers hand in a ready array of labels, but that moves the range, suffix and placeholder logic out to each of them, and those are exactly what this class exists to provide. Another is to report the real count instead of the row position. That would be more convenient with a step, but it changes what selectedItem delivers to callers who already add the start back, so I leave the position alone and spell out the conversion in the class comment: position times step, plus start. With start 10 and step 5, position 3 means 25.

The row count and the loop have to agree, since the array is sized before it is filled. The size becomes (end - start) / step + 1, and the loop adds the step each time. For start 0, end 12 and step 5, the present code cannot express the request at all and produces 13 rows. The new size is 12 / 5 + 1, which is 3, and the loop visits 0, 5 and 10 before 15 fails the comparison, so it fills exactly three slots. For start 1, end 5 and step 1, both the old and the new arithmetic give 5.

A range whose end is below its start already has a defined outcome: the size is raised to 1 and the loop does not run. Start 5 and end 3 with step 1 still gives -1 before that floor. With step 5 the division truncates -2 / 5 to 0 and the size comes out as 1 directly, so the result is the same single empty slot. I keep that behaviour and only adjust the comment that explains it.

The step itself needs a lower limit. Zero would divide by zero in the size calculation, and a negative value would send the loop away from the end. I clamp it to 1 when it is stored, in the same spirit as the floor on the list size. The field also starts at 1 rather than the default 0, because Android can recreate a fragment in a fresh process through its empty constructor, without newInstance having run. In that case the division must still be safe.

The placeholder check compares the current count with this_please_select_count, and it needs no change. It does gain one consequence, though: a placeholder count that the step skips, such as 3 with start 0 and step 5, never matches, so no placeholder appears. I think that is right, because there is no such row to replace, but it deserves a line in the method's documentation. The selected item remains a row position too, so a caller that remembers a count has to convert it before passing it in.

A test should pin down that the nine-argument form yields the same labels as before, including straight after a stepped sheet has been created. It should also cover an end the step lands on, one it misses, a step of 0 or below, and an end below the start with a step larger than the gap.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that offers a range of counts as choices. It builds one label per whole number from
- * start to end, each followed by the suffix. One count can optionally be swapped for a fixed
- * placeholder label. The list is shown with OptionSelectedAdapter. The fragment is its own
- * selection callback: the adapter reports type and row position, which selectedItem forwards to
- * the presenter before dismissing. A position, not the count, is reported, so the caller adds
- * start_count back; with start 2, position 3 means 5.
+ * Bottom sheet that offers a range of counts as choices. It builds one label per count from start
+ * up to end, moving by the step (1 unless the caller gives another), each followed by the suffix.
+ * One count can optionally be swapped for a fixed placeholder label. The list is shown with
+ * OptionSelectedAdapter. The fragment is its own selection callback: the adapter reports type and
+ * row position, which selectedItem forwards to the presenter before dismissing. A position, not
+ * the count, is reported, so the caller multiplies it by the step and adds start_count back; with
+ * start 2 and step 1, position 3 means 5, and with start 10 and step 5 it means 25.
  */
 package com.selrafen.common_context.view.option_selected;
 
@@ -48,7 +49,23 @@
      */
     static String[] this_data_list;
 
+    /**
+     * Distance between two neighbouring counts, never below 1. It starts at 1 so that a fragment
+     * recreated by the system without newInstance can still build its list.
+     */
+    static int this_step = 1;
+
     public static OptionSelectCountFragment newInstance(MainPresenterInterface.OptionSelectedFragment views, int type, String title, int start_count, int end_count, String suffix, int selected_item, boolean please_select, int please_select_count) {
+        return newInstance(views, type, title, start_count, end_count, suffix, selected_item, please_select, please_select_count, 1);
+    }
+
+    /**
+     * Offers only every step-th count, beginning with start_count. A step below 1 is taken as 1.
+     * selected_item is still a row position, so it is (count - start_count) / step. The placeholder
+     * appears only if please_select_count is one of the offered counts.
+     */
+    public static OptionSelectCountFragment newInstance(MainPresenterInterface.OptionSelectedFragment views, int type, String title, int start_count, int end_count, String suffix, int selected_item, boolean please_select, int please_select_count, int step) {
+        this_step = Math.max(step, 1);
         this_views = views;
         this_type = type;
         this_start_count = start_count;
@@ -83,10 +100,11 @@
 
         text_title.setText(this_title);
 
-        // Start 1 and end 5 give 5 rows. If end is below start, for example start 5 and end 3, the
-        // result -1 is raised to 1 so the array is not empty. The loop then runs no times and that
-        // one slot stays null.
-        size_list = this_end_count - this_start_count + 1;
+        // Start 1, end 5 and step 1 give 5 rows. An end that the step does not land on is left out:
+        // start 0, end 12 and step 5 give 0, 5 and 10. If end is below start, for example start 5,
+        // end 3 and step 1, the result -1 is raised to 1 so the array is not empty. The loop then
+        // runs no times and that one slot stays null.
+        size_list = (this_end_count - this_start_count) / this_step + 1;
         if (size_list <= 0) {
             size_list = 1;
         }
@@ -94,7 +112,7 @@
 
         // Build one entry per count; the optional placeholder entry replaces the matching count
         int index = 0;
-        for (int i = this_start_count; i <= this_end_count; i++) {
+        for (int i = this_start_count; i <= this_end_count; i += this_step) {
             if (this_please_select && i == this_please_select_count) {
                 // index counts from 0 apart from i, so row 0 is always start_count. For example,
                 // start 0, end 3, please_select true and count 0 give the placeholder, then 1, 2
